On the phone number screen, a typed number can only be submitted by tapping the button. The keyboard's action key should be Done and should submit the number whenever the button is enabled. With the button disabled, Done should submit nothing. It should still close the keyboard.

Today onViewCreated disables the button, puts a MultiTextWatcher on the number field and gives the button its PhoneNumberClickListener with option 0. Nothing here listens for the field's editor action, so the keyboard's action key never reaches that listener. The user finishes typing, then has to reach for the button, which the open keyboard may well cover.

I want the key to go through the button itself, so I call performClick on it. Building a second PhoneNumberClickListener for the field would duplicate the wiring and bypass the enabled state. That state already carries the decision: MultiTextWatcher calls setEnabled on firstView as the text changes. I do have to check isEnabled explicitly, because performClick runs the click listener even on a disabled view. I also set the action to Done in code, since an unspecified action lets the platform choose between Next and Done by looking for another focusable view. Only the action bits change, so any other IME flags on the field survive: options of 0x10000005, a flag plus Next, become 0x10000006, and plain 0 becomes 6.

The listener returns false in every case. For Done, that leaves the platform's default handling in place, which hides the keyboard whether or not a submit happened. Other action ids, including the IME_NULL that a hardware Enter key sends, are ignored as before. The field is probably single-line; a multi-line input type would show Enter instead of the action, which is worth checking in the layout.

With a number that has enabled the button, Done currently submits nothing; with the listener it fires the option 0 click once. With an empty field on a fresh screen the button is disabled, so Done submits nothing either way. A test should send IME_ACTION_DONE in both button states and expect one click and none, then send IME_ACTION_NEXT with the button enabled and expect none. It should also pin down that an existing IME flag is kept.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -101,6 +102,20 @@
         ((AppCompatButton) this.binding.firstView).setEnabled(false);
         ((TextInputEditText) this.binding.secondView).addTextChangedListener(new MultiTextWatcher(this, 2));
         ((AppCompatButton) this.binding.firstView).setOnClickListener(new PhoneNumberClickListener(this, 0));
+        AppCompatButton linkButton = (AppCompatButton) this.binding.firstView;
+        TextInputEditText phoneNumberField = (TextInputEditText) this.binding.secondView;
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        int imeFlags = phoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneNumberField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneNumberField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // performClick ignores the enabled state, so it is checked here to keep the Done key
+            // from submitting a number that the button would not accept.
+            if (actionId == EditorInfo.IME_ACTION_DONE && linkButton.isEnabled()) {
+                linkButton.performClick();
+            }
+            // Not consumed, so the default handling still closes the keyboard on Done.
+            return false;
+        });
         // The root gets option 1 while the button gets option 0, so one listener class serves both
         // with different behavior.
         this.binding.getRootLayout().setOnClickListener(new PhoneNumberClickListener(this, 1));
